A download can be requested as soon as the page can trigger one, but the saved download list is only restored when the homepage becomes ready. A download that comes in before that point goes to the download manager first, and the restore then runs on top of it. Depending on how the manager merges its list, the new entry may be lost, duplicated or mis-ordered. Early downloads should wait until the saved list has been restored and then start in the order they were requested. A new browser start should wait for its own restore again.

Today `onDownload` passes its five arguments straight to `getModule(DownloadManager.class).downloadFile(...)`, whenever it is called. `onHomepageReady` calls `restoreDownloadList()` on the same manager. Nothing in the helper orders these two calls. `TvMainActivity` forwards download requests into `onDownload` through the helper, so the timing of a download depends entirely on the page and the browser, not on the helper's lifecycle.

That matters because the restore probably rebuilds the manager's list from saved state. If a download has already been started when the restore runs, the restore may replace that entry, add it twice if the saved data already held it, or put it in the wrong position. I cannot be sure which of these the manager does without checking it. The safe contract is simple either way: the restore comes first, and then new requests follow in arrival order. There is also a smaller risk. If the download manager module is not registered yet when an early request arrives, `getModule` returns null and the call fails. Deferring the request until homepage-ready removes that window as well.

The fix lives in this helper because the helper is what sees both events. It receives `onDownload` and `onHomepageReady`, and it already decides when the restore runs. I will keep a small queue of pending requests and a flag that says whether the saved list has been restored. Each entry is a private static nested class holding the same five values `onDownload` receives. The values are stored unchanged so they reach `downloadFile` exactly as they would have.

I considered moving `restoreDownloadList()` earlier, into `onBrowserReady`, so the restore simply comes first. That changes when saved downloads reappear, which other code may rely on, and it still leaves the ordering to chance if a download fires during browser start. I also considered making the download manager itself refuse work before a restore. That belongs to another module and would touch code outside this class. Queuing here changes nothing for requests that arrive after the restore, and those are the common case.

In `onHomepageReady` the restore call stays where it is, and right after it the helper flushes the queue. The flush sets the flag, forwards every queued request in order, and clears the queue. The seed-germination branch after it is untouched. If the homepage becomes ready more than once, the restore still runs each time as it does today. The queue is empty after the first flush, so the later flushes forward nothing.

`onDownload` keeps its signature, so the call from `TvMainActivity` still compiles and still starts the download. If the list is not restored yet, the request is appended to the queue and the method returns. Otherwise it is forwarded at once. The forwarding body moves into a private `startDownload` method with the same five parameters, so the queued path and the direct path share one call into the manager. `UtilsHelperCustom` extends this class and may override `onDownload`; since the public method keeps its name and signature, such an override still works as before.

Threading needs a decision. The lifecycle callbacks and the download callback are probably delivered on the UI thread, but I would rather not depend on that. I will synchronize on the queue object in `onDownload`, in the flush, and in the reset. The forwarding happens inside the lock in both paths. That keeps ordering strict: a request arriving on another thread while the flush runs cannot overtake the queued ones, because it cannot see the flag as set until the flush has finished. The risk is that `downloadFile` calls back into `onDownload` on another thread and blocks. That seems very unlikely for a file-download call, and re-entry on the same thread is fine because Java monitors are reentrant.

`onBrowserStarting` also resets the flag. When the browser starts again, a fresh homepage-ready and restore follow, and requests in between should wait for that restore just like on first start. The reset sits after the existing module registrations. If the subclass overrides `onBrowserStarting` without calling super, the flag simply keeps its old value, and once the first restore has run, downloads go straight through as they do today. That is harmless.

Here is an example. A page triggers a download with suggest name "a.apk", mime type "application/vnd.android.package-archive" and a total size of 1024 bytes, before the homepage is ready. Today `downloadFile` runs immediately with those values, and `restoreDownloadList()` runs later, after the entry exists. With the change, the five values go into the queue and nothing reaches the manager yet. When `onHomepageReady` fires, `restoreDownloadList()` runs first, and then `downloadFile` is called with exactly "a.apk", that mime type and 1024. A second request made after homepage-ready finds the flag true and goes straight to `downloadFile`, as it does today.

Two early requests, A then B, are forwarded as A then B during the flush, because the queue is an `ArrayList` walked in insertion order. The flush iterates the list under the lock and clears it afterwards, so nothing is dropped or repeated.

The header comment at the top of the class says that downloads are forwarded to the download manager. It has to mention the deferral, or it would describe behaviour the class no longer has. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.IOException` import. Field names follow the trailing-underscore style of `tv_main_activity_`, and parameters stay in snake case.

A test should pin down several things. First, `downloadFile` is not called for a request made before `onHomepageReady`. Second, after `onHomepageReady`, `restoreDownloadList` is called before any queued `downloadFile`, and queued requests reach it in request order with unchanged arguments. Third, a request after homepage-ready is forwarded immediately. Finally, after another `onBrowserStarting`, requests are held again until the next homepage-ready. The existing proxy-failure log check in the test suite is unaffected, because `onBrowserReady` does not change.

@@ -4,8 +4,9 @@
  * location helpers when the browser starts. Once the browser is ready, the package manager, HTTP
  * proxy and volume control are created and, together with the bridge and download manager,
  * attached to the content view under fixed global names. Homepage load restores saved downloads
- * and, for seed builds, injects germination script, and downloads are forwarded to the download
- * manager.
+ * and, for seed builds, injects germination script. Downloads are forwarded to the download
+ * manager; those requested before the saved download list has been restored are held back and
+ * forwarded, in request order, right after the restore.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -16,6 +17,8 @@
 import cn.seldanix.process_utils.ReleaseTvConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.caster_receiver_apk.SubModule.BaiduLocHelper;
 import org.chromium.caster_receiver_apk.SubModule.ContentShellJavascriptBridge;
@@ -29,6 +32,29 @@
 
 public class UtilsHelper extends TvMainActivity.ModulesHelper {
     private static final String TAG = "UtilsHelper";
+
+    // Downloads requested before the saved download list has been restored. They are handed to
+    // the download manager, in request order, once the restore has run. Also used as the lock
+    // for download_list_restored_.
+    private final List<PendingDownload> pending_downloads_ = new ArrayList<PendingDownload>();
+    private boolean download_list_restored_ = false;
+
+    private static class PendingDownload {
+        final String download_url;
+        final String origin_download_url;
+        final String suggest_name;
+        final String mime_type;
+        final long total_size_bytes;
+
+        PendingDownload(String download_url, String origin_download_url,
+                        String suggest_name, String mime_type, long total_size_bytes) {
+            this.download_url = download_url;
+            this.origin_download_url = origin_download_url;
+            this.suggest_name = suggest_name;
+            this.mime_type = mime_type;
+            this.total_size_bytes = total_size_bytes;
+        }
+    }
 
     public UtilsHelper(TvMainActivity main_activity) {
         super(main_activity);
@@ -44,6 +70,11 @@
         putModule(new HttpServerHelper());
         putModule(new PaymentHelper(tv_main_activity_));
         putModule(new BaiduLocHelper(tv_main_activity_));
+        // A new browser session restores the saved download list again on homepage load, so new
+        // downloads wait for that restore.
+        synchronized (pending_downloads_) {
+            download_list_restored_ = false;
+        }
     }
 
     @Override
@@ -96,6 +127,7 @@
     @Override
     public void onHomepageReady() {
         getModule(DownloadManager.class).restoreDownloadList();
+        flushPendingDownloads();
         // Germination script is injected only when the release config marks this build as a seed.
         if (ReleaseTvConfig.getConfig(tv_main_activity_.getActualActivity()).mIsSeed) {
             SeedGermination.injectGerminationJs(tv_main_activity_.quickGet(SeldaNixContentViewProxy.class));
@@ -107,6 +139,32 @@
 
     public void onDownload(String download_url, String origin_download_url,
                            String suggest_name, String mime_type, long total_size_bytes) {
+        // Until the saved download list has been restored, the request is held so that the
+        // restore cannot run on top of it.
+        synchronized (pending_downloads_) {
+            if (!download_list_restored_) {
+                pending_downloads_.add(new PendingDownload(download_url, origin_download_url,
+                        suggest_name, mime_type, total_size_bytes));
+                return;
+            }
+            startDownload(download_url, origin_download_url, suggest_name, mime_type,
+                    total_size_bytes);
+        }
+    }
+
+    private void flushPendingDownloads() {
+        synchronized (pending_downloads_) {
+            download_list_restored_ = true;
+            for (PendingDownload download : pending_downloads_) {
+                startDownload(download.download_url, download.origin_download_url,
+                        download.suggest_name, download.mime_type, download.total_size_bytes);
+            }
+            pending_downloads_.clear();
+        }
+    }
+
+    private void startDownload(String download_url, String origin_download_url,
+                               String suggest_name, String mime_type, long total_size_bytes) {
         // Passes the download details through unchanged to the download manager.
         getModule(DownloadManager.class).downloadFile(
                 download_url,
